When the customer list is replaced by fresh first-page results, for example after filtering, it stays at the old scroll offset, so the top matches can go unnoticed. Any first-page list should open at its first row; lists already holding later pages should keep their place.

Today showHomeList hands the new customers to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. That call tells the RecyclerView that the data is different, not that the reader should start over, so the layout keeps its old position as long as the new list is long enough to have a row there. The best matches then sit above the visible area with no hint that they exist.

I want the jump in showHomeList, because that is where the whole list is swapped. Doing it when the user picks a menu item would be too early: the old rows would move first and the new ones would arrive later. The page passed in tells me whether the list is a fresh start. If its current page is 1 or lower, I scroll to position 0 right after the notification. If the page is higher, the list probably carries rows that the user has already paged through, and throwing them back to the top would lose their place.

Take a user at row 15 of a 20-row list who gets another 20 rows with current page 1. Under the present lines they still look at the area around row 15; with the new lines they see the first row. If the same method is called with current page 3, the condition is false and the position is left alone, as now.

An immediate scrollToPosition suits this better than a smooth scroll, since animating through unrelated new rows helps nobody, and it also stops a fling begun on the old list. An empty customer list needs no special case, because asking for position 0 is harmless there. The visible side effect is that every first-page reload goes to the top, whatever triggered it. A test should pin down the scroll to 0 for page 1, with filled and empty lists, and no scroll for page 2. It still has to be checked that the presenter numbers its pages from 1.

@@ -94,6 +94,11 @@
     public void showHomeList(List<CustomerWrapper> customers, Page page) {
         adapter.setCustomers(customers);
         adapter.notifyDataSetChanged();
+        // A list on its first page is a fresh result, so it opens at the top. A list that already
+        // reaches a later page keeps the reader's place.
+        if (page.getCurrentPage() <= 1) {
+            scrollToFirstCustomer();
+        }
 
         // Null or empty counts as empty. More pages remain while the current page is below the
         // page count: page 3 of 4 gives true, and page 4 of 4 gives false.
@@ -110,6 +115,15 @@
      */
     public void addCustomer() {
         getPresenter().showLoading();
+    }
+
+    /**
+     * Jumps to the first row without animation, since the rows in between belong to a new list the
+     * user has not seen yet. This also stops a fling begun on the old list. It is harmless when the
+     * list is empty.
+     */
+    private void scrollToFirstCustomer() {
+        mRecyclerView.scrollToPosition(0);
     }
 
 
